The money input filter repeats the same "digits and points only" check in both branches, and the two-decimal rule hides its digit count inside an assignment in the condition, in a variable that is never used. Simplify this logic without changing what the filter accepts or rejects.

Today `filter` builds a matcher on the source and then branches on whether `destText` already contains a point. Each branch opens with the same line, `if (!matcher.matches()) return "";`. The rule is the same on both sides: only digits and points may be typed. It is written twice only because each branch starts with it. The two-decimal check also declares `int length;` and assigns it inside the `if` condition. Nothing reads it afterwards. It exists only to give the arithmetic a name, and that makes the condition hard to read.

I want the pattern check once, straight after the matcher is built and before the branch. Since it was the first statement in both branches, running it earlier changes no outcome. For the decimals, I want a plain local called `decimals` that holds the digit count after the edit, and a condition that compares it with `POINTER_LENGTH`. I could keep the short-circuit and assign inside the condition. But computing the count up front costs only a little integer arithmetic. When `dstart <= index` the result is just ignored, so the evaluation order does not matter. The existing comment already describes the value, so I rename it along with the variable.

Here are some examples. With dest "1.2" and "a" typed, the pattern fails and "" comes back, as it does now. With dest "1.23", the cursor at position 4 and "4" typed, `decimals` is 4 − 1 − 1 − 0 + 1 = 3, which is more than 2. The result is `dest.subSequence(4, 4)`, which is empty, so the third decimal is still refused. With the same dest, dstart 0 and "5" typed, `decimals` is again 3, but `dstart > index` is false. The input goes on to the later checks, which is what the short-circuit did before.

Callers only install the filter and see its results, and those stay the same. A test should check that letters are rejected with and without a point in dest, that a third decimal is refused while a digit before the point is still allowed, and that "0" followed by "." is still allowed.

@@ -35,9 +35,10 @@
         // An empty source is a deletion, and returning "" lets it through.
         if (TextUtils.isEmpty(sourceText)) return "";
         Matcher matcher = mPattern.matcher(source);
+        // Whether or not dest already has a point, only digits and points may be typed.
+        if (!matcher.matches()) return "";
 
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) return "";
 
             if (POINTER.equals(sourceText)) { //已经输入小数点的情况下，只能输入数字
                 return "";
@@ -46,18 +47,16 @@
 
             //验证小数点精度，保证小数点后只能输入两位
             int index = destText.indexOf(POINTER);
-            int length;
-            // length is the number of digits after the point once an edit past the point is applied.
+            // decimals is the number of digits after the point once an edit past the point is applied.
             // With dest "1.23", index is 1 and typing at the end gives 3 digits; 3 > 2, so the input is rejected.
-            if (dstart > index && (length = destText.length() - index - 1 - (dend - dstart) + sourceText.length()) > POINTER_LENGTH) {
+            int decimals = destText.length() - index - 1 - (dend - dstart) + sourceText.length();
+            if (dstart > index && decimals > POINTER_LENGTH) {
                 // Keeps the replaced span, so the third decimal is never written.
                 return dest.subSequence(dstart, dend);
-
             }
         } else {
 
             //没有输入小数点的情况下，只能输入小数点和数字
-            if (!matcher.matches()) return "";
             // A point can't start an empty field, so ".5" is refused.
             if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                 return "";
